The test named for the job's bad-response case does not run the job at all. It drives the intent service MainServiceExp directly. So the job's failure path goes unchecked: a 200 answer whose body is not JSON. Nothing shows that the job stores nothing, posts nothing, keeps the letters already stored, and still stops itself. The shared job runner can also only wait for a notification, so a failing run cannot be tested through it. The test should be named for what it covers, and the job should get its own bad-response case.

The test `jobStoresAndPostsNothingForABadResponse` starts a hand-built HttpServer on 127.0.0.1:8765. Its `/instructions/` context answers 200 with the body "Service unavailable". The test then builds `MainServiceExp` and calls `onHandleIntent` with the "Foo" extra. It asserts three things: the server was reached, the letters table is empty, and no notification was posted. Every assertion is about the intent service. The name promises the job, and `FirebaseJobDispatcherService` never runs in it.

The job's only path through the tests is `runJob`. It builds the service, calls `onStartJob` with an empty `JobParameters`, and asserts the service has not stopped itself yet. It then idles through `Fixtures.idleUntil(() -> !notifications().isEmpty())` and asserts the service has stopped itself. That wait condition is fixed. It can only end when a notification shows up.

That is why the job's failure case is missing rather than just misnamed. A bad response must post no notification, so the condition never becomes true. The wait probably runs until `Fixtures.idleUntil` gives up. Either way the runner cannot express "the job finished without posting". The failure path matters for the job in a way it does not for the intent service. A job that hits a bad body and never finishes, or that wipes the letters already stored, would go unnoticed.

So the fix has three parts. The existing test keeps its exact assertions and gets the name it deserves, `serviceStoresAndPostsNothingForABadResponse`. The runner learns to wait for a caller-supplied condition. And a new job test is written against the same bad server.

For the runner, I take a `Predicate<FirebaseJobDispatcherService>` rather than a plain no-argument condition. The failing case has to wait on the service's own state, "has it stopped itself". The service only exists inside the runner, so a condition built before the call has nothing to look at. With a predicate, the runner hands its own service in, through `Fixtures.idleUntil(() -> done.test(service))`. That lambda has the same shape as the one there today, so it fits whatever functional type `idleUntil` takes. The no-argument `runJob()` stays and delegates with `service -> !notifications().isEmpty()`. The two existing job tests keep calling it unchanged and wait exactly as before.

Both runner assertions stay in the general form. The service must not have stopped itself right after `onStartJob`, and must have stopped itself once the condition holds. Keeping the final check in the runner means the success tests still verify that the job finishes after posting. The failing test verifies that it finishes without posting. Including stopped-by-self in the failing test's own condition does not weaken that check. It only tells the runner when to stop waiting. If the job never stops, the wait never succeeds, and the runner's `assertTrue` fails.

The bad server itself moves into a helper next to `serve`, so both tests start it the same way. The helper stores the server in the `server` field, just as `serve` does, so `tearDown` stops it and the next test can bind 8765. The "answered" flag changes from a one-element `boolean[]` to an `AtomicBoolean`. In the service test the handler writes the flag on the server's thread and the test reads it after the request returns, which was tolerable. In the job test, though, the flag is polled from the main thread while the job's own work runs elsewhere. A plain array slot gives no guarantee that the write is ever seen there. `AtomicBoolean` makes the polling sound, and the service test reads it with `answered.get()` instead of `answered[0]`.

I considered a second copy of the server set-up inside the new test, as the file does today. But the handler body, the status and the path have to match exactly for the two tests to mean the same thing. One helper is the simpler way to keep them aligned. I also considered waiting on the flag alone. But the request reaching the server says nothing about whether the job then stored or posted anything. Only the job stopping itself marks the end of its work, so the condition is `answered.get() && shadowOf(service).isStoppedBySelf()`.

The new job test is sharper than the service test in one respect. It stores letter 3 for "SSA" first, through `Fixtures.insert`, the way `jobStoresTheLettersAboveTheNewestAndNotifies` does. The job presumably reads the newest stored letter before fetching. A bad body should then leave the table exactly as it was. So the test asserts `getNumberOfRecords()` is 1, not 0, along with `answered.get()` and an empty notification list. Asserting 0 would miss a job that clears the table before parsing.

Take that example. With letter 3 stored and the bad server up, the present file has no way to run the job at all. The only candidate, `runJob()`, waits for a notification that never comes. With the new runner, the wait ends once the server has answered and the job has stopped itself. The test then expects one record, zero notifications and a reached server. For the unchanged success case, SCERT letters 1 to 5 over a stored letter 3, `runJob()` still waits for the first notification. It still expects 3 rows, 2 of them SCERT, and the text "2 new letters" linking to letter 5.

Nothing else in the file depends on the runner's signature or on the old test name. The receivers' tests, the trimming tests and the grouping-service test are untouched. The intent-service test keeps every assertion it had, so no check is dropped or loosened.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -98,6 +100,26 @@
         Files.write(new File(folder, "letters.json").toPath(), letters.toString().getBytes(StandardCharsets.UTF_8));
         // Each test starts at most one server, kept in the field so tearDown can stop it.
         server = LettersServer.start(8765, folder);
+    }
+
+    /**
+     * Starts a hand-built server whose /instructions/ path answers 200 with a body that is not
+     * JSON. The returned flag turns true once a request has reached it; it is atomic because the
+     * job tests poll it from another thread while the request is handled.
+     */
+    AtomicBoolean serveBadResponse() throws Exception {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/instructions/", exchange -> {
+            answered.set(true);
+            byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return answered;
     }
 
     int rows(String office) {
@@ -120,6 +142,15 @@
     }
 
     void runJob() throws Exception {
+        // A successful run is done once its notification is posted.
+        runJob(service -> !notifications().isEmpty());
+    }
+
+    /**
+     * Starts the job and idles until done holds for it. Whether or not the run posts anything, the
+     * job must not have stopped itself at once and must have stopped itself by then.
+     */
+    void runJob(Predicate<FirebaseJobDispatcherService> done) throws Exception {
         FirebaseJobDispatcherService service = Robolectric.buildService(FirebaseJobDispatcherService.class).create().get();
         // An empty JobParameters is enough here; onStartJob is called directly rather than through
         // a dispatcher.
@@ -127,8 +158,8 @@
         });
         // The job must not finish at once, since its work runs off the calling thread.
         assertFalse(shadowOf(service).isStoppedBySelf());
-        Fixtures.idleUntil(() -> !notifications().isEmpty());
-        // After a notification is posted, the service must have stopped itself.
+        Fixtures.idleUntil(() -> done.test(service));
+        // Once the run is done, the service must have stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -152,6 +183,20 @@
     }
 
     @Test
+    public void jobStoresAndPostsNothingForABadResponseButStillFinishes() throws Exception {
+        // Letter 3 is already stored; a body that is not JSON must leave it as the only row.
+        Fixtures.insert(app, 3, "SSA", "Letter 3", "ਪੱਤਰ 3");
+        AtomicBoolean answered = serveBadResponse();
+        // No notification is coming, so the run is done once the server has answered and the job
+        // has stopped itself.
+        runJob(service -> answered.get() && shadowOf(service).isStoppedBySelf());
+
+        assertTrue(answered.get());
+        assertEquals(1, new InstructionsDatabase(app).getNumberOfRecords());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void jobTrimsAnOfficeToItsFiftyNewest() throws Exception {
         serve("SSA", 1, 53);
         runJob();
@@ -165,24 +210,13 @@
     }
 
     @Test
-    public void jobStoresAndPostsNothingForABadResponse() throws Exception {
-        final boolean[] answered = {false};
-        // A hand-built server whose /instructions/ path answers 200 with a body that is not JSON.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/instructions/", exchange -> {
-            answered[0] = true;
-            byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+    public void serviceStoresAndPostsNothingForABadResponse() throws Exception {
+        AtomicBoolean answered = serveBadResponse();
         Intent intent = new Intent(app, MainServiceExp.class).putExtra("Foo", "value");
         // onHandleIntent is called directly on this thread, so everything is done when it returns.
         Robolectric.buildService(MainServiceExp.class, intent).create().get().onHandleIntent(intent);
 
-        assertTrue(answered[0]);
+        assertTrue(answered.get());
         assertEquals(0, new InstructionsDatabase(app).getNumberOfRecords());
         // Nothing stored and nothing posted, yet the server was reached, so the request itself was
         // made.
